When the hourly or the sixteen-day forecast cannot be loaded, refreshing the hourly page ends silently: the rows stay as they were and the screen hears nothing, so it cannot show an error or offer a retry. The view model should let its observers know that a refresh failed and which of the two forecasts was unavailable, and that indication should clear once a later refresh succeeds. The existing success signal and the handling of rows must stay the same.

refreshForecast takes the first value from each use case and continues only if both values are Resource.Success. That if has no else branch, so any other outcome ends the coroutine without a trace. The state stays unchanged, which is reasonable, but nothing is posted either. An observer of onSuccessLiveData therefore cannot tell a refresh that failed from one that is still running. HourlyForecastActivity calls refreshForecast(page), and after a failure it has no signal from this view model to react to.

The smallest remedy would be to post false to onSuccessLiveData. I reject it because that value is never posted today, and an existing observer may treat any emission as success without looking at the Boolean. It would also say nothing about which request failed. A separate onFailureLiveData leaves the current contract alone. Its value is a set of ForecastType, because the two resources can fail independently and a set covers one or both without a special constant for the combination.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. If a failure were never cleared, a failed refresh followed by a successful one would leave a stale error waiting for that observer. So the success branch also posts an empty set. An observer then has a simple rule: a non-empty set means show the problem, and an empty set means hide it. The success branch still clears and refills state.items and posts true as before.

Take a refresh where the hourly value is a Resource.Success and the sixteen-day value is not. Under the present lines the condition is false and no LiveData changes. Under the new lines state.items is still untouched, and onFailureLiveData receives a set holding only SIXTEEN_DAY. If neither value is a Success, the set holds both HOURLY and SIXTEEN_DAY. If both are Success with non-null data, the rows are replaced, onSuccessLiveData receives true, and onFailureLiveData receives the empty set.

Some limits remain. A Success whose data is null still throws at the !! operators, and an exception from a flow still ends the coroutine, so neither is reported through the new signal. Because only the first emission counts, a flow that began with some interim value would be reported as a failure. Such a flow could never have produced rows here anyway, so the use cases probably emit their final result first, but that is worth checking. After a failure, onSuccessLiveData also keeps any earlier true, so a screen has to read the failure signal for the latest outcome. The comment saying that nothing is posted becomes false and has to be corrected, and the file's opening description should mention the failure signal.

Tests should use fake use cases and cover each failing combination, asserting the exact set and that existing items survive. Another test should run a failing refresh and then a successful one, and check that the set ends up empty while onSuccessLiveData holds true. The activity compiles as it is, since the constructor and refreshForecast keep their signatures, but it shows an error only once it observes onFailureLiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads the hourly and sixteen-day forecasts for a page, merges them through HourlyForecastMapper
- * into the shared HourlyForecastState, then signals success through onSuccessLiveData. Work runs
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * into the shared HourlyForecastState, then signals success through onSuccessLiveData. If a
+ * forecast is unavailable, onFailureLiveData tells which one. Work runs in viewModelScope, so it
+ * is cancelled when the view model is cleared.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.hourly
 
@@ -26,6 +27,15 @@
     val state = HourlyForecastState()
     val onSuccessLiveData = MutableLiveData<Boolean>()
 
+    // Forecasts that were unavailable in the last reported refresh; empty after a successful one,
+    // so that a new observer does not receive an outdated failure.
+    val onFailureLiveData = MutableLiveData<Set<ForecastType>>()
+
+    enum class ForecastType {
+        HOURLY,
+        SIXTEEN_DAY
+    }
+
     fun refreshForecast(page: Int) {
         viewModelScope.launch {
             // Takes only the first value each flow emits and ignores later emissions; the
@@ -35,8 +45,9 @@
             val sixteenDayForecastResource =
                 getSixteenDayForecastUseCase.get16DayForecast(page).conflate().first()
 
-            // If either result is not Success, state stays unchanged and nothing is posted; both
-            // data fields must then be non-null or the coroutine throws.
+            // If either result is not Success, state stays unchanged and only the failure is
+            // posted. If both are Success, both data fields must be non-null or the coroutine
+            // throws.
             if (hourlyForecastResource is Resource.Success && sixteenDayForecastResource is Resource.Success) {
                 val result = HourlyForecastMapper.convertToData(
                     hourlyForecastResource.data!!,
@@ -48,6 +59,16 @@
                 state.items.addAll(result)
                 // postValue may be called from any thread.
                 onSuccessLiveData.postValue(true)
+                onFailureLiveData.postValue(emptySet())
+            } else {
+                val unavailableForecasts = mutableSetOf<ForecastType>()
+                if (hourlyForecastResource !is Resource.Success) {
+                    unavailableForecasts.add(ForecastType.HOURLY)
+                }
+                if (sixteenDayForecastResource !is Resource.Success) {
+                    unavailableForecasts.add(ForecastType.SIXTEEN_DAY)
+                }
+                onFailureLiveData.postValue(unavailableForecasts)
             }
         }
     }
